The voyage event card has two variants, and each one spells out on its own how the role and boat-name rows are made, including the role label lookup and its empty fallback. A change to a row title, the order or the fallback has to be made twice and can easily drift apart. The rows should be defined once, with both variants showing exactly what they show today.

Both variants of the card look up the "rola" code in BookingUtils.roleLabels, turn a missing label into an empty string, localize it, and pair it with a localized "Rola" title. A second pair holds the localized "Jacht" title and the boat name. The only real difference is how the raw values are read: one variant goes through ProfileScreens.getString, the other through JsonUtils.getString with an empty string in place of a null boat name. Everything after the reading is the same rule written twice, with different local names that hide the match.

I want that shared rule in one private static method, detailRows, taking the role code and the boat name as plain strings. Passing the JSON object instead would look shorter, but then the method would have to choose one of the two readers, or take a flag for it. The two readers are probably not interchangeable when a field is absent, so that choice belongs with each variant. With two strings as parameters, the method knows nothing about where they come from.

The boat-name fallback needs care. Only the JsonUtils variant replaces null with an empty string, and I keep that replacement at its call. Moving it into detailRows would quietly give the other variant a fallback it does not have now. The role fallback is different: both variants already apply it identically, so it moves into the method, and the empty label still goes through Strings.localize as before.

Take an entry whose "rola" code is not in the map and whose "boatName" is "Bryza". Today either variant gets null from the lookup, swaps in the empty string, and lists localize("Rola") with localize(""), then localize("Jacht") with "Bryza". With detailRows the same two pairs come back in the same order. If JsonUtils.getString returns null for the boat name, the second pair holds an empty string both now and afterwards. One small thing does shift: the boat name is read before the "Rola" title and the role label are localized rather than after. That matters only if one of those calls has side effects or throws, which is unlikely for a field read and a text lookup, but it is worth checking.

The constructor and invoke keep their signatures, so the callers, which pass 0 as the last argument, are unaffected. I leave the hasExtra blocks alone, since they carry their own group keys and are a separate matter. A test should pin down the rows for each variant: a known role code, an unknown one giving the localized empty label, the role row coming before the boat row, and a missing boat name giving an empty value in the JsonUtils variant. The comments about row order and the role fallback move to the new method, while the one about a missing boat name stays beside the call it describes.

@@ -57,6 +57,19 @@
         this.items = list;
     }
 
+    /**
+     * Builds the card's two rows in fixed order: role, then boat name. An unknown or absent role
+     * code becomes an empty label that is still passed through localize. The boat name is used as
+     * given, so a caller that may read null has to replace it first.
+     */
+    private static List detailRows(String roleCode, String boatName) {
+        String label = (String) ((Map) BookingUtils.roleLabels).get(roleCode);
+        if (label == null) {
+            label = "";
+        }
+        return ListUtils.toList(new Pair[]{new Pair(Strings.localize("Rola"), Strings.localize(label)), new Pair(Strings.localize("Jacht"), boatName)});
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Shared by both branches; holds the remembered action or null.
@@ -84,14 +97,7 @@
                     if (StringsKt.contains(field == null ? "" : field, "[demo]", false)) {
                         function2 = ProfileScreens.subscriptionComposable;
                     }
-                    // Maps the raw role code to a label; an unknown or absent code gives null,
-                    // which is replaced by an empty string that is still passed through localize.
-                    String str = (String) ((Map) BookingUtils.roleLabels).get(ProfileScreens.getString(jsonObject2, "rola"));
-                    if (str == null) {
-                        str = "";
-                    }
-                    // Two rows in fixed order: role, then boat name.
-                    List list = ListUtils.toList(new Pair[]{new Pair(Strings.localize("Rola"), Strings.localize(str)), new Pair(Strings.localize("Jacht"), ProfileScreens.getString(jsonObject2, "boatName"))});
+                    List list = detailRows(ProfileScreens.getString(jsonObject2, "rola"), ProfileScreens.getString(jsonObject2, "boatName"));
                     if (this.hasExtra) {
                         // Each branch opens a replaceable group with its own key, so the composer
                         // keeps the remembered action of this branch apart from the empty one; the
@@ -135,14 +141,9 @@
                     }
                     ImageVector icon2 = Intrinsics.areEqual(string3, "COMPLETED") ? CompletedIcon.getIcon() : Intrinsics.areEqual(string3, "ACTIVE") ? SailingIcon.getSailingIcon() : DefaultIcon.getIcon();
                     String formatDateRange2 = BookingUtils.formatDateRange(jsonObject22);
-                    String str2 = (String) ((Map) BookingUtils.roleLabels).get(JsonUtils.getString(jsonObject22, "rola"));
-                    if (str2 == null) {
-                        str2 = "";
-                    }
-                    Pair pair = new Pair(Strings.localize("Rola"), Strings.localize(str2));
                     String string5 = JsonUtils.getString(jsonObject22, "boatName");
                     // A missing boat name becomes an empty row value rather than null.
-                    List list3 = ListUtils.toList(new Pair[]{pair, new Pair(Strings.localize("Jacht"), string5 != null ? string5 : "")});
+                    List list3 = detailRows(JsonUtils.getString(jsonObject22, "rola"), string5 != null ? string5 : "");
                     if (this.hasExtra) {
                         composer2.startReplaceableGroup(392209154);
                         CoroutineScope coroutineScope2 = this.scope;
